A finished background download is judged only by whether a file exists afterwards. DownloadManager's own result is never asked for. A failed or cancelled download that leaves a partial file behind is moved into the background folder and reported as completed. Completions are also only heard while the view exists. When the grid is rebuilt during a running download, the list loader can move the half-written file, and the item loses its downloading state. Downloads should be settled by their real outcome, partial files should be discarded, and in-flight presets should keep showing as downloading until they finish.

Today the receiver handles a completion for any id found in pendingDownloads. It clears item.downloading and points item.path at the background folder. Above API 28 it first deletes whatever already sits at that path and then renames the file from the public Downloads folder into it. The comment there says it plainly: success is decided by whether the file exists, not by the download status. A download that ends as failed but leaves bytes on disk therefore counts as finished. The user then gets the "download completed" toast and a preview that points at a truncated picture.

The id is also never removed from pendingDownloads. The map only grows, and nothing in the fragment can tell a running download from one that finished long ago. That gap matters for the second problem.

The receiver is registered in onViewCreated and unregistered in onDestroyView. The existing comment expects this fragment's view to be torn down and rebuilt from the back stack while the fragment stays. When that happens, onViewCreated creates a fresh items list and starts LoadBackgroundsTask. That task moves any file it finds in the public Downloads folder into the background folder and reports it as downloaded, regardless of whether DownloadManager is still writing it.

Take an example on API 30 with "sea_beach_sand_101765_1920x1080.jpg" enqueued and still running when the view is rebuilt. If DownloadManager has already created the file in Downloads, the loader renames it into the background folder and gives the new item a real path with downloading false. When the completion later arrives, the receiver deletes the file at the destination, because it exists. It then tries to rename a Downloads file that is no longer there. The picture is lost, and the toast says the download failed. Any completion that lands while the receiver is unregistered is simply never handled.

To fix the outcome check, I ask DownloadManager for the status of the id. I query with setFilterById, read COLUMN_STATUS, and treat only STATUS_SUCCESSFUL as success. A missing row, which is what a download cancelled from the notification leaves, counts as failed, and so does a null cursor. I put this in a small isDownloadSuccessful helper that closes the cursor in a finally block. The query runs on the main thread inside onReceive. It is one indexed row from the system provider, which I accept here rather than adding another AsyncTask hop.

In the receiver I compute where DownloadManager wrote the file, using the same rule as startDownload: the public Downloads folder above API 28, item.path otherwise. Only a successful download is moved. A failed one has any leftover file deleted, so neither openPreview nor a later loader run picks it up. The final decision now needs both the status and the file in place. Otherwise the path is cleared as before. The existence check stays because the rename can still fail.

The receiver also removes the id from pendingDownloads as soon as it takes the item. After that change, pendingDownloads holds exactly the downloads that are still in flight, and the loader can rely on that.

For the lifetime problem, I move registration to onCreate and unregistration to onDestroy. While the fragment exists, every completion reaches the receiver, even when no view is present. If the view is gone, the receiver still updates the old items and adapter. Notifying an adapter that is no longer attached does nothing harmful, and requireContext stays valid between onCreate and onDestroy. When a new view arrives, the loader reads the settled file from disk.

I considered the alternative of keeping view-scoped registration and catching up on missed completions in onViewCreated by querying every pending id. That needs a status sweep on each view creation and duplicates the receiver's logic, so I prefer fragment scope. I also considered cancelling downloads in onDestroyView, but that throws away work the user asked for.

LoadBackgroundsTask must not touch files that are still being written. Its constructor runs on the main thread in onViewCreated, so it copies the file names of all pending downloads into a set there. doInBackground never reads the LongSparseArray across threads. For a preset in that set, the worker skips both the move and the existence checks, and it builds an item with a null path and downloading set to true. The cell keeps its downloading look, and a second tap is still ignored by the existing guard in onDownloadRequested. When the completion comes, the receiver finds the list entry by file name and replaces it with the tracked item, just as it does now.

There is a narrow race. A completion can arrive after the snapshot but before onPostExecute fills the list. The receiver then finds no cell, so the marked item would stay downloading forever. To cover it, onPostExecute checks each item marked downloading against pendingDownloads through an isDownloadPending helper. If the id has already been handled, it clears the flag and sets the path from whether the file exists in the background folder. The receiver has already moved or deleted the file by then, so the disk state is the final answer.

Comments that my change would make false need updating too. The class header and the receiver's doc both say the receiver is registered in onViewCreated. The onDestroyView comment describes the old pairing, and the onViewCreated registration goes away. The doInBackground doc gains a sentence about in-flight presets.

Under the new lines, the first example goes differently. A rebuilt view during a running download shows the cell as downloading, and no file is moved. On completion with STATUS_SUCCESSFUL, the receiver moves the Downloads file into the background folder and the cell shows the picture. In a second case, a download on API 28 ends with STATUS_FAILED and leaves a partial file in the background folder. Today that gives "download completed" and a broken preview. Now the file is deleted, the path becomes null, and the failure toast appears.

One limit remains. The pending ids live only in memory. If the whole fragment is recreated, for example when the activity is recreated, a new instance starts with an empty map, and its loader can still see an unfinished Downloads file. Fixing that would need persisted ids, which I leave out.

Tests should pin down several cases. A failed status with a file present must clear the path and delete the file. A successful status must move the file above API 28. A view rebuilt with one pending id must produce exactly that item with downloading true and a null path, and must leave the Downloads file in place. A completion handled before onPostExecute must leave the item not downloading, with a path only when the file exists. After any completion, the id must be absent from pendingDownloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of preset background pictures, lets the user download missing ones
  * through the system DownloadManager, and opens a blur preview for pictures already on disk.
- * onCreate makes sure the background folder and its .nomedia marker exist. onViewCreated registers
- * the completion receiver, builds the shared items list and adapter, then starts
- * LoadBackgroundsTask, which checks each preset on a worker thread and hands the list back to the
+ * onCreate makes sure the background folder and its .nomedia marker exist and registers the
+ * completion receiver for the whole life of the fragment. onViewCreated builds the shared items
+ * list and adapter, then starts LoadBackgroundsTask, which checks each preset on a worker thread,
+ * leaving presets that are still downloading untouched, and hands the list back to the
  * main thread. A download request first checks connectivity off the main thread, then
  * startDownload enqueues the file and records its id in pendingDownloads; the receiver later looks
  * the id up, settles the file into the background folder and redraws that grid cell.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.BackgroundAdapter;
 import common.BackgroundItem;
@@ -68,8 +72,8 @@
     private LongSparseArray<BackgroundItem> pendingDownloads = new LongSparseArray<>();
 
     /**
-     * Runs on the main thread for completed downloads while the view exists; it is registered in
-     * onViewCreated and unregistered in onDestroyView.
+     * Runs on the main thread for completed downloads while the fragment exists, even when its
+     * view is gone; it is registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -78,25 +82,38 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (pendingDownloads.get(downloadId) != null) {
                 BackgroundItem item = pendingDownloads.get(downloadId);
+                // Each id completes once; dropping it keeps pendingDownloads limited to downloads
+                // still running, which LoadBackgroundsTask relies on.
+                pendingDownloads.remove(downloadId);
+                boolean successful = isDownloadSuccessful(context, downloadId);
                 item.downloading = false;
                 // The final location is the app background folder at every API level, so previews
                 // and later loads look in one place.
                 item.path = MediaUtils.getBackgroundFolderPath() + File.separator + item.fileName;
-                // Above API 28 the file lands in the public Downloads folder and is moved into the app folder
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.fileName);
-                    File newFile = new File(item.path);
-                    // A file already at the destination is removed first so it does not block the
-                    // rename.
-                    if(newFile.exists()) {
-                        newFile.delete();
+                // Where DownloadManager wrote the file, matching startDownload: the public
+                // Downloads folder above API 28, the app background folder otherwise.
+                File downloaded = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.fileName)
+                        : new File(item.path);
+                if (successful) {
+                    // Above API 28 the finished file is moved into the app folder
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        File newFile = new File(item.path);
+                        // A file already at the destination is removed first so it does not block
+                        // the rename.
+                        if(newFile.exists()) {
+                            newFile.delete();
+                        }
+                        downloaded.renameTo(newFile);
                     }
-                    oldFile.renameTo(newFile);
-                }
-                // Success is decided by whether the file exists, not by the download status; when
-                // the download or move failed, the path is cleared so the item shows as not
-                // downloaded again.
-                if (new File(item.path).exists()) {
+                } else if (downloaded.exists()) {
+                    // A failed or cancelled download may leave a partial file behind; it is removed
+                    // so neither the preview nor a later load takes it for a finished picture.
+                    downloaded.delete();
+                }
+                // Success needs both the DownloadManager status and the file in place; otherwise
+                // the path is cleared so the item shows as not downloaded again.
+                if (successful && new File(item.path).exists()) {
                     Toast.makeText(requireContext(), R.string.download_completed, Toast.LENGTH_SHORT).show();
                 } else {
                     item.path = null;
@@ -211,9 +228,31 @@
                 R.drawable.bg12, R.drawable.bg9
         };
 
+        /**
+         * File names of downloads still running when the task is created, copied here on the main
+         * thread because pendingDownloads is only touched there.
+         */
+        private final Set<String> inFlightNames = new HashSet<>();
+
+        LoadBackgroundsTask() {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                inFlightNames.add(pendingDownloads.valueAt(i).fileName);
+            }
+        }
+
         @Override
         protected void onPostExecute(List<BackgroundItem> newBackgrounds) {
             super.onPostExecute(newBackgrounds);
+            String backgroundFolder = MediaUtils.getBackgroundFolderPath();
+            for (BackgroundItem item : newBackgrounds) {
+                if (item.downloading && !isDownloadPending(item.fileName)) {
+                    // The download finished after the snapshot but before the list was filled, so
+                    // the receiver found no cell to update; the result is read from disk instead.
+                    item.downloading = false;
+                    File settled = new File(backgroundFolder, item.fileName);
+                    item.path = settled.exists() ? backgroundFolder + File.separator + item.fileName : null;
+                }
+            }
             items.addAll(newBackgrounds);
             adapter.notifyDataSetChanged();
         }
@@ -221,7 +260,8 @@
         /**
          * For each preset, a copy in the public Downloads folder is moved into the app background
          * folder and used; otherwise an existing copy in the background folder is used; otherwise
-         * the item gets a null path, which marks it as not downloaded.
+         * the item gets a null path, which marks it as not downloaded. A preset whose download is
+         * still running skips all of this and is marked as downloading instead.
          */
         @Override
         protected List<BackgroundItem> doInBackground(Void... voids) {
@@ -231,7 +271,14 @@
                 String fileName = fileNames[i];
                 File dest = new File(backgroundFolder, fileName);
                 File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (source.exists()) {
+                if (inFlightNames.contains(fileName)) {
+                    // DownloadManager may still be writing this file, so it is neither moved nor
+                    // offered for preview; the cell keeps the downloading state until the receiver
+                    // settles it.
+                    BackgroundItem item = new BackgroundItem(fileName, null, thumbnailRes[i]);
+                    item.downloading = true;
+                    newBackgrounds.add(item);
+                } else if (source.exists()) {
                     // The path is recorded whatever renameTo returns; openPreview checks the file
                     // again before using it.
                     source.renameTo(dest);
@@ -307,6 +354,43 @@
                 e.printStackTrace();
             }
         }
+
+        // Registered for the whole life of the fragment rather than of its view, so a download
+        // that finishes while the view is torn down is still settled.
+        requireContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Asks DownloadManager how a finished download ended; a download that no longer has a row,
+     * as after a cancel, counts as failed.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while a download for this preset has been enqueued and its completion not yet handled.
+     */
+    private boolean isDownloadPending(String fileName) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.valueAt(i).fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -316,20 +400,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Paired with registerReceiver in onViewCreated, so a view recreated from the back stack
-        // registers again without a double registration.
+    public void onDestroy() {
+        // Paired with registerReceiver in onCreate; the receiver lives as long as the fragment, so
+        // completions arriving while the view is gone are not lost.
         requireContext().unregisterReceiver(downloadReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Registered before the list is built, so it listens for every ACTION_DOWNLOAD_COMPLETE
-        // broadcast from here on.
-        requireContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         if (MyApplication.adsEnabled) {
             // The banner goes into the top or bottom container depending on the remote config
